On Android 14 and later, the user can swipe the stopwatch notification away even though it is marked as ongoing. The stopwatch service keeps running, but the notification's Pause/Resume and Stop buttons are gone, and nothing in the service reacts to the swipe.

While the stopwatch service is running, a swiped-away notification should come straight back with its buttons. The swipe must not stop or restart the stopwatch, and must not hook the service into the ticks a second time. A swipe that is only delivered after the service has ended must not bring the service or its notification back.

The builder marks the notification with setOngoing(true) and setAutoCancel(false), which used to be enough to keep it in place. Since Android 14, the platform lets the user swipe away most ongoing notifications, including those of a foreground service. The swipe does not end the service. It only removes the part the user can see, and with it the two addAction buttons for pause or resume and for stop.

The service never learns of this, because the builder sets no delete intent. While the stopwatch ticks, StopwatchListener probably posts the notification again, since it also calls buildStopIntent with 12394 and 12393. When the stopwatch is paused there are probably no ticks, so the notification stays away. That is the worse case, because Resume is the button the user needs then.

The platform's hook for this is setDeleteIntent, so the remaining choice is where that intent goes. I could route it through the broadcasts that buildStopIntent creates, with a third action id, but their receiver would then probably need a new case, and it would still have to reach the running service. A PendingIntent.getService aimed at StopwatchService itself is more direct. The swipe arrives in onStartCommand, which already posts the notification, as its comment about running after the notification is posted says. A boolean extra tells this start apart from an ordinary one.

A swipe should bring back the notification and do nothing else. onStartCommand currently calls StopwatchState2.addTickListener(updateListener) on every start. I don't know whether that method ignores a listener it already holds, so a swipe must not reach it; otherwise each swipe could add another call per tick. The return value must stay START_STICKY for a swipe, because the value returned for the latest start decides whether the system recreates a killed service.

The awkward case is a late swipe. NotificationSettingsClickListener and stopStopwatchService both call stopService, so the service can end just as the user swipes. A service PendingIntent may then create a fresh instance, and posting from it would revive a notification the user has just switched off. I therefore keep a private started flag that becomes true once an ordinary start has been handled. A swipe that finds started false, or stopped true, calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters, because a real start queued behind the swipe then still keeps the service alive. The check has to come before stopped = false, or it would always see the reset value.

Take a paused stopwatch on Android 14 whose service has handled one ordinary start. Today a swipe sends nothing, onStartCommand does not run, and the notification stays gone. With the delete intent, onStartCommand receives notif_dismissed as true while started is true and stopped is false. It goes on to the try block, which posts the notification again, then skips addTickListener and returns START_STICKY. If the same intent reaches a new instance, started is false, so the method returns before the try block and nothing is posted.

Ordinary starts keep their path. An intent without the extra gives false, and so does the null intent that a sticky restart delivers, so both still reset stopped and add the listener. The delete intent uses request code 12395, next to the two button ids, and carries FLAG_IMMUTABLE because nobody needs to fill it in. One thing to check is whether StopwatchListener reuses notificationBuilder for its updates. If it builds its own notification, the delete intent is lost after the first tick.

A test should start the service normally, send the dismissal intent, and check that the notification is posted again, that the listener is added only once and that the result is START_STICKY. A second test should send the dismissal intent to a fresh instance and expect no notification, a stopped service and START_NOT_STICKY. A third should set stopped to true after a normal start and expect the same refusal. A start with a null intent should still add the listener.

@@ -46,6 +46,12 @@
     @JvmField
     var stopped = false
 
+    /**
+     * True once this instance has handled an ordinary start; a swipe reported to an instance that
+     * was never started that way comes too late and must not revive the notification.
+     */
+    private var started = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -86,6 +92,9 @@
             addAction(0, context.getString(R.string.stop), buildStopIntent(service = this@StopwatchService, 12393))
             setOngoing(true)
             setAutoCancel(false)
+            // From Android 14 on the user can swipe away even an ongoing notification while the
+            // service runs on; the delete intent reports that, so onStartCommand can post it again.
+            setDeleteIntent(buildDismissIntent(service = this@StopwatchService))
 
             val clockIntent = Intent(this@StopwatchService, MainScreen::class.java)
             clockIntent.putExtra("fromNotif", true)
@@ -122,6 +131,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        val dismissed = intent?.getBooleanExtra(EXTRA_NOTIF_DISMISSED, false) ?: false
+        // The swipe can be delivered after the service was stopped, even to a new instance. Then
+        // there is nothing to restore; the startId lets a real start queued behind it go on.
+        if (dismissed && (stopped || !started)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         stopped = false
         try {
             // Android 14 and later need an explicit foreground service type, here special use. Id
@@ -135,9 +151,13 @@
             }
         } catch (e: Exception) {
         }
-        // Runs after the notification is posted; START_STICKY asks the system to recreate the
-        // service if it kills it.
-        StopwatchState2.addTickListener(updateListener)
+        // Runs after the notification is posted. After a swipe the listener is still in place, so
+        // only an ordinary start adds it.
+        if (!dismissed) {
+            StopwatchState2.addTickListener(updateListener)
+            started = true
+        }
+        // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY
     }
 
@@ -147,6 +167,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val EXTRA_NOTIF_DISMISSED = "notif_dismissed"
+
+        /**
+         * Builds the intent the system sends when the user swipes the notification away. It goes
+         * to this service itself, which tells it from an ordinary start by the extra.
+         */
+        private fun buildDismissIntent(service: Context): PendingIntent {
+            val intent = Intent(service, StopwatchService::class.java)
+            intent.putExtra(EXTRA_NOTIF_DISMISSED, true)
+
+            val pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getService(service, 12395, intent, pendingFlag)
+        }
 
         /**
          * Builds the broadcast for one notification button; an explicit mutability flag such as
